Once the login picker dialog opens, the player cannot leave it. Back does nothing, an outside tap does nothing, and a failed attempt just leaves it open. The game's login callback is never called unless a login succeeds, so the caller can wait forever. The back key should close the dialog and report a failed login with a clear "cancelled" message, so the game can show its own screen or try again. Tapping outside should still not close it. The caller must receive exactly one outcome, even if a login that was already running finishes after the player backs out.

Right now showMethodList builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only place that dismisses it is onLoginFinish, and only after a success. onLoginFinish also drops every failure, so the dialog stays up for another try. From the caller's side, a login("Default", …) call that opens the dialog either eventually reports a success or never reports anything. JavaScriptProxy and UnityProxy both pass a callback to LoginManager.login and probably wait on it to resolve a pending request. A player who decides not to log in leaves that request hanging with no way out.

The fix I want is modest. The back key cancels the dialog, and the caller gets one failure result. I keep setCanceledOnTouchOutside(false), because a stray tap beside a small dialog should not throw away a typed phone number or a running countdown. For the failure I follow the pattern login already uses for an unsupported method: an anonymous LoginResult with only msg set. Here the msg is "用户取消登录". Callers already handle that shape of failure, so no new type or field is needed.

I considered adding a dedicated close button. The layout has no such view, though, and this class only wires up ids that already exist, so the back key is the one exit I can offer without touching resources. Dialog.setOnCancelListener fires on a back-key cancel and not on a plain dismiss(). That means the dismiss posted by onLoginFinish after a success will not also look like a cancellation.

The tricky case is a login that is still running when the player backs out. For example, the player taps the WeChat button, the adapter goes to the WeChat app, and the player presses back on the dialog before fastLogin answers. If the success then reaches onLoginFinish, the caller would get a failure first and a success after it. That is two callbacks for one request. To prevent this I add an AtomicBoolean, finished, which both paths claim with compareAndSet(false, true). Whichever path arrives first reports; the other returns quietly. I use an atomic flag because onLoginFinish can be called from whatever thread the adapter or the HTTP layer uses, while the cancel listener runs on the UI thread. A late success is therefore dropped. GTUser may still hold that session, and the saved ticket, if any, probably remains for the next login. I accept that: the player said they wanted out, and the next login call will reuse the ticket.

The cancel path also has to stop the resend countdown. Otherwise a CountDownTimer keeps calling setText on the button of a dialog that is gone. It reads timerRef the same way onLoginFinish does. Both the flag and the listener have to come after timerRef and before any login can finish, so I place them around the onLoginFinish definition. The listener is registered after show(), but that is harmless, because a cancel can only arrive as a later UI event on the same thread.

Two comments become false and need updating. The note above setCancelable says the only dismiss is in onLoginFinish. The method's javadoc says the callback fires only on success. Both now describe the single outcome: success, or a failure on back-key cancel. The onLoginFinish comment also needs to say that a success after cancellation is not forwarded. The QR-code comment is still correct: a missing WeChatQRCode adapter's failure is still ignored by onLoginFinish.

Some examples. With today's code, pressing back on the phone-code panel does nothing and the caller's callback never runs. With the change, the dialog closes, any countdown stops, and the callback gets success false with msg "用户取消登录". If the player verifies a code, fastLogin succeeds, and nothing was cancelled, behaviour is the same as before: the dialog dismisses, the countdown stops, and the result is forwarded once. If the player presses back while a fastLogin is in flight and that login then succeeds, the caller sees only the failure.

A test should show that a cancel delivers exactly one failure with the cancel message. It should show that a success after a cancel produces no second call. It should show that a success followed by dismiss produces no cancel callback. The existing LoginTest case for "Default" probably only covers the success route, so it should keep passing unchanged.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -326,7 +327,8 @@
 
     /**
      * Builds and shows the login dialog on the main activity's UI thread and returns immediately.
-     * The callback fires only when a login started from the dialog succeeds. The layout has a main
+     * The callback fires once: when a login started from the dialog succeeds, or with a failure
+     * when the player backs out of the dialog with the back key. The layout has a main
      * panel of method buttons and a phone-code panel, toggled by the bottom buttons. Which buttons
      * appear depends on whether WeChat and PhoneNumber adapters are registered when the dialog is
      * built.
@@ -336,9 +338,9 @@
         mainActivity.runOnUiThread(()->{
             final Dialog dialog = new Dialog(mainActivity, R.style.custom_dialog);
             dialog.setContentView(R.layout.dialog_login_method_list);
-            // Neither the back key nor an outside touch closes the dialog; the only dismiss call
-            // is in onLoginFinish, after a success.
-            dialog.setCancelable(false);
+            // The back key cancels the dialog and reports a failed login to the caller; an
+            // outside touch still does not close it. onLoginFinish dismisses it after a success.
+            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             final CheckBox checkbox = dialog.findViewById(R.id.login_checkbox);
             // Restores a stored agreement state. When the stored value is false or absent, the
@@ -427,13 +429,20 @@
             // is built before any timer exists, so it reads this reference to cancel the most
             // recently started timer.
             final AtomicReference<CountDownTimer> timerRef = new AtomicReference<>();
+            // Set once the caller has been told the outcome, either by a successful login or by
+            // cancelling the dialog, so the callback never runs twice.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // Shared completion for every login started from the dialog. Failures are dropped, so
             // the dialog stays open for another try and the caller's callback is not called. On
-            // success, dismiss is posted through runOnUiThread, whichever thread calls back; then
-            // the countdown stops and the result is forwarded.
+            // the first success, dismiss is posted through runOnUiThread, whichever thread calls
+            // back; then the countdown stops and the result is forwarded. A success that arrives
+            // after the dialog was cancelled is not forwarded.
             LoginAdapter.Callback onLoginFinish = (success, loginResult)->{
                 Logger.d(TAG, "login finish.");
                 if (success) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     mainActivity.runOnUiThread(dialog::dismiss);
                     if (timerRef.get() != null) {
                         timerRef.get().cancel();
@@ -441,6 +450,18 @@
                     callback.onResult(success, loginResult);
                 }
             };
+            // The back key cancels the dialog. The countdown stops and the caller gets a failure
+            // with a cancel message, unless a login has already been reported.
+            dialog.setOnCancelListener(d->{
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.d(TAG, "login dialog cancelled.");
+                if (timerRef.get() != null) {
+                    timerRef.get().cancel();
+                }
+                callback.onResult(false, new LoginResult(){{msg = "用户取消登录";}});
+            });
             {
                 // Switches from the main panel to the phone-code panel and shows bottom shortcuts
                 // for PhoneNumber and WeChat where those adapters are registered.
